Pulling to refresh the bill list while a further page is still loading can leave the list wrong. The late page is added beneath the refreshed bills, although it was asked for from the old list's end, so bills can go missing in between. Its arrival also stops the refresh spinner early. A refresh should win over anything still loading: late rows and late errors are ignored, and the spinner follows the refresh alone. Being logged out mid-request should end the loading state too. Building the view stays as it is, though it no longer needs to be the API callback itself.

The list has two ways to ask for bills, and only one of them looks at what is already running. The scroll listener checks loading before it asks for the next page, but onRefresh calls getData(1, 0) unconditionally. The comment at the top of the file says that loading blocks overlapping requests, and that holds only for load-more. A pull during a load-more therefore puts two requests in flight at once.

Nothing on the receiving side can tell those two apart. The view is the callback for every request it makes, and handleResult packs the result into a Message from the values it is handed. By the time handleMessage runs, an answer carries rows and some numbers, but no sign of which request it answers. Any answer at all stops the spinner and sets loading to false.

An example makes the damage concrete. Suppose pages hold 20 bills, newest first, and the list shows ids 120 down to 101. The user reaches the bottom, so page 2 is requested with 101 as the cursor. Then the user pulls to refresh, and meanwhile three new bills, 121 to 123, exist on the server. The refresh brings back 123 down to 104, while the older request brings back 100 down to 81.

If the refresh answer arrives first under the present lines, the list becomes 123 to 104, and then page 2 is appended below it. Bills 103, 102 and 101 are in neither page, so they are missing with no hint that anything is wrong. The next load-more continues from 81, so the gap stays until another refresh replaces the list.

The opposite order is bad in a different way. Page 2 arrives first, the spinner stops although the refresh is still outstanding, and loading turns false. If the user reaches the bottom again at that moment, a request from cursor 81 can start. The refresh then replaces the list with 123 to 104, and the answer that starts after 81 lands beneath it, which makes the hole larger.

The simplest repair the code suggests is to test loading in onRefresh as well. I reject that because the pull gesture has already started the spinner, and the user would get the older page instead of the fresh list they asked for. Remembering the pull and running it after the pending answer would be correct, but it makes a refresh wait on a slow request whose rows are going to be thrown away anyway. Letting the newest request win gives the user what they asked for soonest.

So each request needs an identity that comes back with its answer. I give the view a counter, latestRequestId, which getData raises for every request, and a small BillRequest object that holds the id and the page and serves as the ResultCallback for that one call. Its messages carry the page in arg1 and the id in arg2. In handleMessage, an answer whose arg2 differs from latestRequestId returns before it reaches the spinner, the loading flag or the list.

With the same example, the first load is request 1, page 2 is request 2 and the refresh is request 3. Whenever the message with arg2 equal to 2 arrives, it is compared with 3 and ignored. Only the refresh answer stops the spinner, and the list is 123 to 104 in either order. The next load-more then starts from 104, so 103, 102 and 101 come back as they should.

Having the page on the request also settles something awkward. Today handleResult puts its totalCount parameter in arg1, and handleMessage reads arg1 as the page number. That probably works because the API layer hands the requested page back in that position, but the names say otherwise. The request knows which page it asked for, so taking the number from there gives the same value if the echo is right and removes the dependence on it. The meaning of arg1 for the list stays: 1 replaces, anything else appends.

Errors need the same treatment as rows. A failure of the abandoned page 2 currently ends the loading state of the refresh and delivers its text as if it mattered. With the id on error messages too, that failure is silent, while a failure of the newest request still resets everything. If the refresh itself fails, the old rows, hasMore and pageIndex are untouched, so the user can go on loading from the end of the old list. The superseded page is then simply asked for again.

There is one ending that resets nothing at the moment: logOutError has an empty body. If the API layer reports a lost login only through that method, loading stays true and the spinner keeps turning. This matters more once the spinner belongs to exactly one request, so I let that ending send a message as well, with no text and a what value of 100001 that selects no branch. If the layer also calls handleErrorInfo for the same request, the second reset is harmless.

I split the callers into refreshBills and loadMoreBills, because the two now have openly different rules. Refresh always goes ahead and supersedes; load-more goes ahead only when nothing is loading, hasMore is true and more than one bill is present. Those are the conditions the scroll listener tests today, and the listener keeps only the scroll questions, being idle and at the bottom. A list with a single bill still triggers no load-more.

Moving the callback methods into BillRequest means the view stops implementing ResultCallback. Callers only build the view: BillListActivity creates one for type 0 and one for type 1, and both constructors keep their signatures. Each view has its own counter, so the two lists cannot cancel each other. The request is static and holds the handler, which reaches the view through a weak reference, so a slow call does not hold the view directly. I still have to check that the ApiResponseHandler constructor takes any ResultCallback, as it probably does. The counter changes where getData is called and is compared in handleMessage, both on the view's own thread, while BillRequest only reads final fields, so a callback on another thread is safe.

A test should hold back the answers and release them in both orders. With page 2 and a refresh pending, the list must end up equal to the refreshed page, and the spinner must stop only when the refresh answers. A second case should fail the superseded request and expect no change to the list or the loading state. A third should end the newest request through logOutError and expect load-more to be possible again. An ordinary load-more with no refresh in between must still append its rows and advance the page.

@@ -1,10 +1,12 @@
 /*
  * Shows one trade type's bill records as a paged list with pull-to-refresh and load-more on
  * reaching the bottom. getData requests a page through ApiResponseHandler and passes the last
- * loaded bill's id as the cursor. The ResultCallback methods wrap results and errors into Messages
- * that MyHandler forwards to handleMessage, which replaces or extends billInfoList and refreshes
- * BillMonthAdapter. loading blocks overlapping requests, and hasMore stops load-more once a short
- * page arrives.
+ * loaded bill's id as the cursor. Every request is a BillRequest with its own id; it wraps its
+ * result or error into a Message that MyHandler forwards to handleMessage, which replaces or
+ * extends billInfoList and refreshes BillMonthAdapter. Only the newest request counts: a refresh
+ * supersedes whatever is still running, and answers to superseded requests are dropped. loading
+ * keeps load-more from starting while a request is pending, and hasMore stops load-more once a
+ * short page arrives.
  */
 package com.live.android.erliaorio.widget;
 
@@ -33,7 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class BillListView extends LinearLayout implements ResultCallback {
+public class BillListView extends LinearLayout {
     //初始化
     private MyHandler handler;
     private BaseActivity context;
@@ -44,6 +46,8 @@
     private boolean loading;
     private boolean hasMore;
     private int pageIndex;
+    // Id of the newest request; an answer with any other id belongs to a superseded request.
+    private int latestRequestId;
 
     //页面数据
     private List<BillInfo> billInfoList = new ArrayList<BillInfo>();
@@ -77,15 +81,14 @@
         emptyView = new EmptyView(context);
         emptyView.setContent("您的账单为空", R.drawable.ic_home_empty_4, -1);
         initWidget();
-        getData(1, 0);
+        refreshBills();
     }
 
     private void initWidget() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads page 1 from cursor 0, which replaces the whole list.
-                getData(1, 0);
+                refreshBills();
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -94,11 +97,8 @@
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Example: 20 bills loaded, idle at the bottom, hasMore true and no request
-                // pending: this requests page 2 with lastId set to the 20th bill's id. With one
-                // bill or fewer, no load-more is triggered.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isBottom(rv) && !loading && billInfoList.size() > 1 && hasMore) {
-                    getData(pageIndex + 1, billInfoList.get(billInfoList.size() - 1).getId());
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isBottom(rv)) {
+                    loadMoreBills();
                 }
             }
         });
@@ -116,11 +116,35 @@
     }
 
 
+    /**
+     * Reloads page 1 from cursor 0, which replaces the whole list. It never waits: a request that
+     * is still running is superseded and its answer ignored.
+     */
+    private void refreshBills() {
+        getData(1, 0);
+    }
+
+    /**
+     * Requests the page after the last loaded bill, unless a request is pending or no further page
+     * is expected. Example: 20 bills loaded from page 1, hasMore true and nothing pending: this
+     * requests page 2 with lastId set to the 20th bill's id. With one bill or fewer, nothing is
+     * requested.
+     */
+    private void loadMoreBills() {
+        if (loading || !hasMore || billInfoList.size() <= 1) {
+            return;
+        }
+        getData(pageIndex + 1, billInfoList.get(billInfoList.size() - 1).getId());
+    }
+
     private void getData(int pageIndex, long id) {
         loading = true;
+        // Taking a new id supersedes any request that is still running.
+        latestRequestId++;
+        BillRequest request = new BillRequest(handler, latestRequestId, pageIndex);
         // 1133 is the action code that comes back as message.what and selects the success branch
         // in handleMessage.
-        ApiResponseHandler apiResponseHandler = new ApiResponseHandler(this, ApiUrls.billRecordsUrl, 1133);
+        ApiResponseHandler apiResponseHandler = new ApiResponseHandler(request, ApiUrls.billRecordsUrl, 1133);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("lastId", id);
         params.put("tradeType", tradeType);
@@ -134,7 +158,12 @@
         if (context == null || context.isFinishing()) {
             return;
         }
-        // Any response, success or error, stops the refresh spinner and unblocks load-more.
+        // An answer to a superseded request does not fit the current list: its rows or error text
+        // are dropped, and the spinner and loading stay with the newer request.
+        if (message.arg2 != latestRequestId) {
+            return;
+        }
+        // Any answer to the newest request stops the refresh spinner and unblocks load-more.
         swipeRefreshLayout.setRefreshing(false);
         loading = false;
         switch (message.what) {
@@ -148,8 +177,8 @@
                 // AppConstants.shortTimeout items.
                 hasMore = newBillInfoList.size() >= AppConstants.shortTimeout;
                 pageIndex = message.arg1;
-                // arg1 equal to 1 replaces the list (first load or refresh); any other value
-                // appends to it.
+                // arg1 is the page the request asked for: 1 replaces the list (first load or
+                // refresh); any other value appends to it.
                 if (pageIndex == 1) {
                     billInfoList = newBillInfoList;
                 } else {
@@ -165,34 +194,52 @@
         }
     }
 
-    @Override
-    public void handleResult(Object information, Object traces, Object baseInfo,
-                             Object businessInfo, int action, int totalCount, int pageIndex,
-                             int hasNext) {
-        // Results are packed into a Message and handed to the handler, whose looper is that of the
-        // thread that constructed this view.
-        Message msg = new Message();
-        msg.what = action;
-        msg.obj = information;
-        msg.arg1 = totalCount;
-        msg.arg2 = pageIndex;
-        handler.sendMessage(msg);
-    }
-
-    @Override
-    public void handleErrorInfo(String errorInfo, Object operateType,
-                                int errorCode, int businessFlag, int totalCount, int pageIndex) {
-        // Errors travel the same route with the error text as obj, so loading and the spinner are
-        // reset on failure too.
-        Message msg = new Message();
-        msg.what = 100000;
-        msg.obj = errorInfo;
-        msg.arg1 = businessFlag;
-        msg.arg2 = errorCode;
-        handler.sendMessage(msg);
-    }
-
-    public void logOutError(Object baseInfo, Object businessInfo, Object obj) {
+    /**
+     * The callback of a single request. It stamps its page and id on every Message it sends, so
+     * handleMessage can tell which request is being answered. It is static and holds only the
+     * handler, so a running request does not refer to the view directly.
+     */
+    private static class BillRequest implements ResultCallback {
+        private final MyHandler handler;
+        private final int requestId;
+        private final int page;
+
+        BillRequest(MyHandler handler, int requestId, int page) {
+            this.handler = handler;
+            this.requestId = requestId;
+            this.page = page;
+        }
+
+        @Override
+        public void handleResult(Object information, Object traces, Object baseInfo,
+                                 Object businessInfo, int action, int totalCount, int pageIndex,
+                                 int hasNext) {
+            send(action, information);
+        }
+
+        @Override
+        public void handleErrorInfo(String errorInfo, Object operateType,
+                                    int errorCode, int businessFlag, int totalCount, int pageIndex) {
+            // Errors travel the same route with the error text as obj, so loading and the spinner
+            // are reset on failure too.
+            send(100000, errorInfo);
+        }
+
+        public void logOutError(Object baseInfo, Object businessInfo, Object obj) {
+            // 100001 selects no branch in handleMessage; it only resets loading and the spinner.
+            send(100001, null);
+        }
+
+        // The Message goes to the handler, whose looper is that of the thread that constructed the
+        // view.
+        private void send(int what, Object obj) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = obj;
+            msg.arg1 = page;
+            msg.arg2 = requestId;
+            handler.sendMessage(msg);
+        }
     }
 
     /**
